When a native express ad load returns several ads, only the first one is used, and the others are left undestroyed with nobody holding them. The same waste happens when the result arrives after the waiting request is over: the late ad is still stored and registered, although no caller will receive it. Ads that no caller will get should be destroyed promptly, and a late result should leave stored ads and registrations untouched. An ad already handed out must stay usable. Requests still waiting should get the same response as today. This matters because unreleased ads hold SDK resources.

The listener turns one SDK callback into one resume of the waiting continuation. In onNativeExpressAdLoad it logs the size of adList, answers a null or empty list with an error response, and otherwise takes adList[0]. That first ad gets an interaction listener, is stored in adapter.adInstances under adId and, as the header comment says, is registered with the request id. The existing comment admits that any further ads are ignored. Ignored here means that nobody calls destroy on them, and since nothing stores them either, no later cleanup can find them.

The second gap is timing. The continuation is a CancellableContinuation, so the coroutine behind it can be cancelled while the SDK is still loading. The callback never asks whether the request is still waiting. It stores the ad first and then resumes, and a resume on a cancelled continuation is silently dropped. The result is an entry under adId for a caller that has gone away and probably never learned that the id has an ad behind it.

Both gaps come from one missing rule: this listener receives ads, so it must dispose of those it does not pass on. I therefore want a single private function, releaseAds, that destroys a list of unclaimed ads, and two callers for it. One caller handles the whole list when the request is over, and the other handles the tail of the list after a normal success. Storing the surplus ads for later requests would be an alternative, but each listener is built for one adId, so a pool would need new rules for ids and expiry that do not belong here.

For the late case I check continuation.isActive at the top of the callback, before the empty-list branch. This property is false both after cancellation and after an earlier resume, so it covers a repeated callback too. Today a second non-empty callback replaces the stored ad under adId and then fails with an IllegalStateException, because the continuation has already been resumed. Checking only isCancelled would miss that. A late empty list also ends quietly, since releaseAds has nothing to do for it. Cleaning up after the resume instead would mean undoing the registration, and I would have to check whether the adapter offers a way to do that. Deciding before anything is stored avoids the question.

Registering a cancellation handler on the continuation is another option, but a CancellableContinuation accepts only one, and the code that creates this continuation may already use it. The plain check leaves a small window: a cancellation that arrives after the check but before the resume still leaves the first ad stored, as happens today. I accept that, because the work in between is short and the long wait for the SDK is what the check covers.

A repeated callback brings one danger of its own. If the SDK reports the very same ad object again, destroying the late list would kill an ad that the caller is already showing. I keep the chosen ad in deliveredAd and let releaseAds filter it out by identity, with !==, because the question is whether it is the same object and not whether two ads are equal. The same filter protects the first ad if it appears twice in one list.

Take a waiting request and a list of three ads, A, B and C. Under the present lines A is stored under adId, while B and C are dropped without a destroy call. Under the new lines A is stored and returned in the same way, then B and C are destroyed and the log reports 2/2. Now take a cancelled request and a list holding only A. Today A ends up in adInstances although nobody is waiting. With the check, A is destroyed, the log reports 1/1, and adInstances is not touched.

The surplus ads are released after the response has gone out, so the caller does not wait for cleanup. I copy the tail with drop(1) before that point, which keeps it independent of whatever happens to the SDK's list later. Each destroy call sits in its own try block, because one ad that fails to shut down should neither keep the others alive nor throw back into the SDK callback. A failure is logged as a warning and is not counted as released.

A test should pin down the outcome for each ad. With three ads and an active continuation, the first must be stored and never destroyed, and the other two destroyed once each. With a cancelled continuation, every ad must be destroyed and the adapter must receive no ad. A second callback after a success should destroy a new ad but spare the delivered one, and it must not throw. A mock whose destroy throws should show that the ads after it are still released.

@@ -3,6 +3,9 @@
  * listener but with its own error code and with the requested size carried into the ad data.
  * Errors and empty lists produce error responses. Otherwise the first ad gets a logging
  * interaction listener, is stored under adId and is registered with the request id.
+ * Ads that no caller will receive are destroyed here: the rest of the list after a success, and
+ * the whole list when the request was cancelled or answered before the load came back. In that
+ * late case nothing is stored, registered or resumed.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -28,6 +31,10 @@
     private val adWidth: Int,
     private val adHeight: Int
 ) : TTAdNative.NativeExpressAdListener {
+    // The ad chosen for the caller. releaseAds never destroys it, even if the SDK reports the
+    // same ad again in a later callback.
+    private var deliveredAd: TTNativeExpressAd? = null
+
     override fun onError(errorCode: Int, errorMsg: String?) {
         Log.e("UnionAdAdapter", "穿山甲原生模板广告加载失败: code=$errorCode, msg=$errorMsg")
         // A null message falls back to a fixed text, and the SDK code is appended in parentheses.
@@ -43,6 +50,14 @@
     
     override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>?) {
         Log.d("UnionAdAdapter", "穿山甲原生模板广告加载成功, 数量: ${adList?.size ?: 0}")
+        // The request can be over before the SDK answers: the coroutine was cancelled, or an
+        // earlier callback already resumed it. Nobody would receive these ads, so they are
+        // destroyed before anything is stored or registered.
+        if (!continuation.isActive) {
+            releaseAds(adList.orEmpty(), "请求已结束")
+            return
+        }
+
         // Null and empty lists both map to the local code -106.
         if (adList.isNullOrEmpty()) {
             continuation.resume(
@@ -55,8 +70,10 @@
             return
         }
         
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only the first ad is handed out; any further ads are destroyed once the response is out.
         val ad = adList[0]
+        val surplusAds = adList.drop(1)
+        deliveredAd = ad
         // 设置广告交互监听器
         ad.setExpressInteractionListener(NativeExpressInteractionListener())
         adapter.adInstances[adId] = ad
@@ -82,5 +99,32 @@
                 adId
             )
         )
+        releaseAds(surplusAds, "仅使用第一个广告")
+    }
+
+    /**
+     * 销毁不会交给任何调用方的广告
+     */
+    private fun releaseAds(ads: List<TTNativeExpressAd>, reason: String) {
+        // Compared by identity: the delivered ad still belongs to the caller.
+        val unclaimedAds = ads.filter { it !== deliveredAd }
+        if (unclaimedAds.isEmpty()) {
+            return
+        }
+
+        var releasedCount = 0
+        for (unclaimedAd in unclaimedAds) {
+            try {
+                unclaimedAd.destroy()
+                releasedCount++
+            } catch (e: Exception) {
+                // One ad that fails to shut down must not keep the remaining ones alive.
+                Log.w("UnionAdAdapter", "原生模板广告销毁失败: ${e.message}", e)
+            }
+        }
+        Log.d(
+            "UnionAdAdapter",
+            "原生模板广告已销毁, 原因: $reason, 数量: $releasedCount/${unclaimedAds.size}"
+        )
     }
 }
